The cache row on the settings screen is unreliable. It shows whole megabytes only, so a cache of several hundred kilobytes reads "0M" although tapping the row still offers to clear it, and after clearing it keeps the old figure. Measuring and clearing also run on the main thread, and success is announced whatever happened.

The row should show a readable size to one decimal, be current on each return to the screen and after clearing, and never block the interface. The confirmation should say how much will be freed, and a failed clear should be reported.

The cache row has one job, which is to tell the user how much disk space the cache takes and let them get it back. The present code does this with a single read in the listener setup: it takes the byte count, divides by 1024 twice in integer arithmetic and appends "M". Nothing in the confirm handler touches that label again, so the figure is a snapshot from when the screen was built.

The rounding is the first fault. With 700,000 bytes cached, the first division gives 683 and the second gives 0, so the row reads "0M". The tap handler, however, compares the raw byte count with zero, finds it is not zero, and opens the confirmation. The screen says there is nothing to clear and then asks whether to clear it. At 5,500,000 bytes the row reads "5M", which is not wrong but drops almost a quarter of a megabyte.

The second fault shows after a successful clear. The handler empties the cache, shows the success toast and dismisses the popup, while the row still says "5M". If the user taps it again, they are told that there is no cache, directly beside a number that claims there is. The success toast is also unconditional: the value that the library's clear() returns to say whether it worked is thrown away.

The third fault is where the work happens. The size is read during screen setup and again inside the click handler, and the files are deleted inside the popup's click handler. All of these are main-thread callbacks. Deleting many files there can freeze the popup on screen for as long as it takes, and the size read probably has to wait for a directory scan the first time.

I could fix only the label by setting it to "0M" after clearing, but that hard-codes an answer the cache itself can give, and it would be false when some files could not be deleted. I prefer to measure again after every clear and show what is really left. That gives the failure case an honest row for free: the toast says that clearing failed and the label shows the remainder.

For the background work, a bare thread per job would be the shortest route, but the jobs need an order. A measurement that starts during a clear could report a half-deleted cache and land last. One single-thread executor per screen solves this: whatever is queued after a clear sees the finished result. Results go back through runOnUiThread, so the row, the flag and the popup are only ever touched on the main thread.

One ordering hole remains. A measurement can finish just before the user confirms, with its result still waiting in the main queue. It would then overwrite the clearing text with the old size. A cacheClearing flag, set on confirmation and reset when the clear reports back, makes such late results drop out. The clear always publishes its own measurement afterwards, so nothing is lost.

When to measure matters as well. Doing it in onResume covers the first display and every later return, by which time other screens may have written to the cache. Setup therefore only needs a short placeholder text, since a resume always follows it. On later resumes I leave the previous figure standing until the new one arrives, because flashing the placeholder each time would be worse than a number that is a moment old.

The tap still needs a fresh reading, because today's check asks the cache at that very moment and I don't want to answer from a stored value. So a tap queues a measurement and decides when the result comes: zero gives the same "no cache" toast as now, anything else opens the confirmation. The row is disabled between the tap and the answer, which keeps an impatient second tap from opening two popups, and it is disabled again while clearing.

For the text I use binary units and one decimal, truncated instead of rounded. Truncation avoids an ugly boundary: 1,048,575 bytes is one byte short of a megabyte, and rounding would print "1024.0K", while truncating prints "1023.9K". Under the new lines 700,000 bytes becomes "683.5K" and 5,500,000 bytes becomes "5.2M". Sizes below 1024 are shown in plain bytes, so 300 reads "300B". An empty cache keeps "0M", and that text now means exactly empty. A visible side effect is that an even megabyte reads "1.0M" instead of "1M".

The confirmation title gets the same formatted size in brackets, taken from the measurement that led to the popup. The row is set from that same value at the same moment, so the two agree when the popup opens. The user then knows what they gain before agreeing, which is the point of asking at all.

The activity may go away while a job runs. A measurement result is simply ignored if the activity is finishing or destroyed, since opening a popup there would be an error and the bound views may already be released. A confirmed clear is different: the user asked for it, so the executor is shut down with shutdown(), which lets queued work finish, and the outcome toast is shown even if the screen has closed. Only the view updates are skipped. If the activity is recreated in the middle of a clear, the new instance has its own executor and may briefly show an intermediate size until its next resume; I accept that over keeping a worker thread for the life of the process.

Little else has to move. clearCache now takes the measured size, and it is private, so no other class is affected. The injector and the view binding that work with this activity keep the same fields and layout ids. The popup now closes at once on confirmation, before the deletion instead of after it, and the row carries a clearing text in the meantime. The existing success text is unchanged.

Tests should pin the formatter first, so I leave it static and package-private: 0, 300, 1023, 1024, 700,000, 1,048,575, 1,048,576, 5,500,000 and the step to gigabytes. On the screen itself, the cases worth holding are that the row shows "0M" after a successful clear, that a failed clear shows the failure toast with the remaining size, that an empty cache never opens the popup, that two quick taps open only one, and that closing the screen during a clear does not crash.

@@ -6,7 +6,8 @@
  * Logout passes through a confirmation popup to the injected LogoutPresenter. logoutSuccess, the
  * LogoutContract.View callback, tears down chat, socket, preferences and every activity before
  * opening the login screen. isBind mirrors UserInfoMgr.isBind, and both change together after a
- * successful unbind request.
+ * successful unbind request. The cache row is measured again on every resume and after clearing;
+ * measuring and clearing run one after the other on a worker thread owned by this screen.
  */
 package com.evletor.video.ui.activity;
 
@@ -63,7 +64,17 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<LogoutPresenter> implements View.OnClickListener, LogoutContract.View {
+    /**
+     * Binary units used to display the cache size.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * The id comes from com.dds.skywebrtc.R, not the app's own R; the binding class resolves it
      * the same way.
@@ -74,6 +85,10 @@
     TextView tvSettingPhone;
     @BindView(R.id.rl_setting_phone)
     RelativeLayout rlSettingPhone;
+    /**
+     * Shows the measured cache size, or a short progress text before the first measurement and
+     * while the cache is being cleared.
+     */
     @BindView(R.id.tv_setting_rom)
     TextView tvSettingRom;
     @BindView(R.id.rl_setting_clear)
@@ -112,6 +127,14 @@
      * asks to unbind or starts WeChat authorization.
      */
     private boolean isBind = false;
+    /**
+     * Runs cache jobs one at a time, so a measurement queued after a clear sees its result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from confirming the clear until its result arrives; only used on the main thread.
+     */
+    private boolean cacheClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,20 @@
         // by then; hiding both rows also makes their click branches unreachable.
         sbTest.setVisibility(View.GONE);
         sbTestTwo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache since the last measurement.
+        measureCache(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs that are already queued still finish, so a confirmed clear is not cut off.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -146,9 +183,8 @@
         buttonLogout.setOnClickListener(this);
         llContent.setOnClickListener(this);
         rl_bind_phone.setOnClickListener(this);
-        // Converts bytes to whole MiB by integer division: 5,500,000 bytes gives 5,371 KiB, then
-        // 5, shown as "5M"; anything under 1 MiB shows "0M".
-        tvSettingRom.setText(CacheDiskUtils.getInstance().getCacheSize() / 1024 / 1024 + "M");
+        // Placeholder until the measurement started in onResume delivers the size.
+        tvSettingRom.setText("\u8ba1\u7b97\u4e2d...");
         boolean messageBoard = SharePreferencesUtils.getMessageBoard();
         // Both switches get their saved state before their listeners are attached, so setting the
         // starting value does not fire a save or a player change.
@@ -204,13 +240,7 @@
                 startActivity(new Intent(this, ChangePassWorldActivity.class));
                 break;
             case R.id.rl_setting_clear:
-                // When the cache is empty, only a toast is shown and the confirmation popup is
-                // skipped.
-                if (CacheDiskUtils.getInstance().getCacheSize() == 0) {
-                    UIUtil.showLongToastSafe("\u6682\u65f6\u6ca1\u6709\u4ea7\u751f\u7f13\u5b58");
-                    return;
-                }
-                clearCache();
+                measureCache(true);
                 break;
             case R.id.button_logout:
                 loginOutPop();
@@ -371,14 +401,58 @@
         });
     }
 
-    private void clearCache() {
-        // Confirming empties the whole CacheDiskUtils disk cache, shows a toast, and dismisses the
-        // popup.
+    /**
+     * Measures the cache on the worker thread and shows the size in the cache row.
+     *
+     * @param clearRequested true when the user tapped the row: the fresh size then decides between
+     *                       the "nothing cached" toast and the confirmation popup
+     */
+    private void measureCache(final boolean clearRequested) {
+        if (clearRequested) {
+            // Further taps are ignored until this one has been answered.
+            rlSettingClear.setEnabled(false);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size measured before a running clear is out of date; the clear shows
+                        // its own result and enables the row again.
+                        if (isFinishing() || isDestroyed() || cacheClearing) {
+                            return;
+                        }
+                        tvSettingRom.setText(formatCacheSize(cacheSize));
+                        if (!clearRequested) {
+                            return;
+                        }
+                        rlSettingClear.setEnabled(true);
+                        // When the cache is empty, only a toast is shown and the confirmation
+                        // popup is skipped.
+                        if (cacheSize == 0) {
+                            UIUtil.showLongToastSafe("\u6682\u65f6\u6ca1\u6709\u4ea7\u751f\u7f13\u5b58");
+                        } else {
+                            clearCache(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clear-cache confirmation popup; the title names the size that will be freed.
+     */
+    private void clearCache(long cacheSize) {
+        // Confirming dismisses the popup and then empties the whole CacheDiskUtils disk cache in
+        // the background.
         MyPopupWindow clearPopupWindow = new PopuUtil().initAtLocationPopuWrap(this, R.layout.popup_exit);
         TextView tvTitle = clearPopupWindow.getContentView().findViewById(R.id.tv_title);
         Button buttonCretCancel = clearPopupWindow.getContentView().findViewById(R.id.button_creat_cancel);
         Button buttonCretCommitSure = clearPopupWindow.getContentView().findViewById(R.id.button_creat_commit_sure);
-        tvTitle.setText("\u786e\u5b9a\u6e05\u9664\u7f13\u5b58?");
+        tvTitle.setText("\u786e\u5b9a\u6e05\u9664\u7f13\u5b58(" + formatCacheSize(cacheSize) + ")?");
         buttonCretCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,11 +463,71 @@
         buttonCretCommitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheDiskUtils.getInstance().clear();
-                UIUtil.showLongToastSafe("\u7f13\u5b58\u6e05\u9664\u6210\u529f");
                 clearPopupWindow.dismiss();
-            }
-        });
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Empties the cache on the worker thread, then reports the outcome and shows what is left.
+     */
+    private void startClearCache() {
+        cacheClearing = true;
+        rlSettingClear.setEnabled(false);
+        tvSettingRom.setText("\u6e05\u9664\u4e2d...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheDiskUtils.getInstance().clear();
+                final long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        // The outcome is announced even if the screen has been closed meanwhile.
+                        if (cleared) {
+                            UIUtil.showLongToastSafe("\u7f13\u5b58\u6e05\u9664\u6210\u529f");
+                        } else {
+                            UIUtil.showLongToastSafe("\u7f13\u5b58\u6e05\u9664\u5931\u8d25");
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rlSettingClear.setEnabled(true);
+                        tvSettingRom.setText(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for display: 0 gives "0M", 300 gives "300B", 700,000 gives "683.5K" and
+     * 5,500,000 gives "5.2M".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return toOneDecimal(bytes, KB) + "K";
+        }
+        if (bytes < GB) {
+            return toOneDecimal(bytes, MB) + "M";
+        }
+        return toOneDecimal(bytes, GB) + "G";
+    }
+
+    /**
+     * Truncates instead of rounding, so a size just below the next unit never shows as 1024.0.
+     */
+    private static String toOneDecimal(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
